When a document has several validation problems, the wrapper around the Xerces DOM parser reports only the first one, because any recoverable error ends the parse straight away. Someone fixing a data file has to run the tool again and again, finding one mistake per run. Recoverable errors should instead be gathered during the whole parse and reported together in one exception, one message per line with its location. A file with a single error should give exactly the message it gives today. The output should stay bounded for very broken files, and fatal errors should still stop the parse.

At present the class registers itself as the Xerces error handler, and its `error` method builds a message of the form "[Line" + location + "] " + text and throws it as a `SAXException`. The comment above that throw says so plainly: recoverable errors such as validation failures become exceptions, so the parse stops at the first one. `fatalError` does the same with a "[Fatal Error-Line" prefix, and `warning` only prints to standard error. `parse` hands the source to Xerces and returns the document.

The cost falls on whoever maintains the data. Validation errors are usually independent of each other, and the parser could keep going after each one, but the handler ends the parse at the first. A file with five mistakes needs five runs to reveal them all. This is a gap in what this wrapper is for, which is turning Xerces diagnostics into something the rest of the tool can report.

The reader code builds a `DOMParser` with a validate flag, calls `parse(source)` and takes the returned `Document`. So the contract I need to keep is simple. `parse` either returns a tree or throws, and a document with errors must not come back as a tree. That rules out only printing the errors the way `warning` does. The caller would then get a document that failed validation and carry on as if it were fine.

So the handler records each error message in a list instead of throwing, and `parse` checks that list once Xerces returns. If anything was recorded, it throws one `SAXException` whose message lists every entry, one per line. The list is cleared at the start of every `parse`, so reusing an instance does not carry stale errors from an earlier document. I keep the per-error text exactly as it is built today, so each line still reads "[Line" + location + "] " + message. When exactly one error occurred, the report is that single entry with no header. In that case the exception text matches the current one character for character, which matters to anyone who matches on it.

Fatal errors keep their current behaviour: `fatalError` still throws, and Xerces cannot carry on after a well-formedness failure anyway. The catch is that a fatal error can arrive after some recoverable ones were already recorded. So `parse` catches the `SAXException` coming out of the Xerces call. If nothing was recorded, it rethrows the same exception object untouched, so a purely fatal failure looks exactly as it does today. Otherwise it builds the report from the recorded entries and appends the message of the exception that stopped the parse as the last line. If that exception has no message, I fall back to its `toString` so nothing is lost. An `IOException` from the source is not caught and propagates as before. In that case any errors recorded so far are not reported, which seems right because the input itself was not readable.

A truly broken file, such as one checked against the wrong schema, could produce thousands of validation errors. Collecting all of them would make an unreadable report and use memory for nothing. I add a cap, `MAX_ERRORS`, set to 50. When the list reaches that size, `error` throws a `SAXException` saying "Too many errors (50), parsing stopped". The catch in `parse` then turns that into a report of the 50 recorded errors followed by that line. Throwing from the handler is the one mechanism the file already uses to stop Xerces, so I reuse it rather than look for a separate abort call on the parser.

The report is built by a small private helper in the style of `_getLocationString`. It takes the recorded list and an optional final line, and writes a header such as "2 recoverable error(s) found" only when the report has more than one line. The lines are joined with the platform line separator from `System.getProperty("line.separator")`, since the message may well be printed to a console. The count in the header covers only the recorded recoverable errors, not the trailing fatal or too-many line, so the number means one thing in every case.

Here is a concrete case. Take a document whose system id ends in "pits.xml" and that has validation errors at 12:27 and 30:5. Today the exception message is "[Linepits.xml:12:27] " followed by the first Xerces message, and the second problem is never seen. With the new code the parse runs to the end, and the message is the header "2 recoverable error(s) found", then "[Linepits.xml:12:27] …" and "[Linepits.xml:30:5] …" on separate lines. With only the error at 12:27, both the old and new code produce "[Linepits.xml:12:27] …" and nothing else.

A second case: one validation error at 12:27, then a well-formedness failure at 40:1. Today the parse stops at 12:27 and the fatal error is never reached. Now the message is "1 recoverable error(s) found", the "[Linepits.xml:12:27] …" line, and then the fatal error's "[Fatal Error-Linepits.xml:40:1] …" text. With no validation errors at all and the same fatal error, the exception is the original one from `fatalError`, unchanged.

Other changes follow from this. `java.util.List` and `java.util.ArrayList` need importing; I use raw types to match the older style of the file, which still uses `StringBuffer`. The comment inside `error` that says the parse stops at the first error becomes false and goes, replaced by a javadoc describing the recording and the cap. The javadoc on `parse` and the class comment gain a sentence about errors being collected. `warning` and the constructor's feature settings stay as they are. Note that the error list is per instance state, so a `DOMParser` is no more thread-safe than the Xerces parser it wraps, which probably matches how the reader uses it, one instance per read.

Tests should pin down several things. A document with one validation error gives exactly today's message. Two errors give a header and both located lines, in document order. A recoverable error followed by a fatal one reports both, with the fatal line last. A purely fatal document rethrows the original exception. A document with more than 50 errors stops after the 50th, with the too-many line at the end. Finally, a valid document parsed right after an invalid one with the same instance returns its tree rather than the old errors.

@@ -1,4 +1,7 @@
 package edu.velnero.phase1.tool.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xerces.framework.XMLParser;
 import org.w3c.dom.Document;
@@ -10,10 +13,23 @@
 /**
  * This class is simply a wrapper around Xerces DOM parser to avoid having
  * to import XML parser specific classes throughout the Phase I Tool.
+ * Recoverable errors met during a parse are collected and reported together
+ * in a single exception, so a document with several problems can be fixed
+ * in one pass.
  */
 class DOMParser implements ErrorHandler {
 
     private org.apache.xerces.parsers.DOMParser _parser;
+
+    /**
+     * Upper bound on the number of recoverable errors collected during one
+     * parse. Once it is reached, parsing stops so that a badly broken file
+     * does not produce an endless report.
+     */
+    private static final int MAX_ERRORS = 50;
+
+    /** Messages of the recoverable errors met during the current parse. */
+    private List _errors = new ArrayList();
 
     /**
      * Creates a new <code>DOMParser</code> instance.
@@ -63,15 +79,21 @@
         return sb.toString();
     }
 
-    /** Throws a SAXException exception describing the location. */
+    /**
+     * Records a recoverable error, such as a validation failure, so that all
+     * of them can be reported together once the parse is over. Throws a
+     * SAXException only when too many errors have been collected.
+     */
     public void error(SAXParseException exception) throws SAXException {
-        // Throwing here turns recoverable errors, such as validation failures, into exceptions, so
-        // parse stops at the first one.
         String message = exception.getMessage();
         StringBuffer ex = new StringBuffer();
         ex.append("[Line").append(_getLocationString(exception)).append("] ");
         ex.append(message);
-        throw new SAXException(ex.toString());
+        _errors.add(ex.toString());
+        if (_errors.size() >= MAX_ERRORS) {
+            throw new SAXException("Too many errors (" + MAX_ERRORS
+                                   + "), parsing stopped");
+        }
     }
 
     /** Throws a SAXException exception describing the location. */
@@ -86,9 +108,28 @@
 
     /**
      * Parses an <code>InputSource</code> and returns the Document tree.
+     * Recoverable errors do not stop the parse; if any were met, a single
+     * SAXException listing all of them is thrown instead of returning the tree.
      */
     Document parse(InputSource src) throws Exception {
-        ((XMLParser) _parser).parse(src);
+        _errors.clear();
+        try {
+            ((XMLParser) _parser).parse(src);
+        } catch (SAXException e) {
+            // A fatal error, or too many recoverable ones. Report the errors
+            // collected so far together with the one that stopped the parse.
+            if (_errors.isEmpty()) {
+                throw e;
+            }
+            String last = e.getMessage();
+            if (last == null) {
+                last = e.toString();
+            }
+            throw new SAXException(_getErrorReport(last));
+        }
+        if (!_errors.isEmpty()) {
+            throw new SAXException(_getErrorReport(null));
+        }
         // Returns the tree built by the parse call just above.
         return _parser.getDocument();
     }
@@ -104,4 +145,28 @@
         s.append(message);
         System.err.println(s.toString());
     }
+
+    /*
+    * Joins the collected error messages, one per line, into a single report,
+    * followed by <code>last</code> when it is not null. A lone error is
+    * reported exactly as it is recorded, without a header line.
+    */
+    private String _getErrorReport(String last) {
+        String lineSep = System.getProperty("line.separator");
+        int lines = _errors.size() + (last != null ? 1 : 0);
+        StringBuffer sb = new StringBuffer();
+        if (lines > 1) {
+            sb.append(_errors.size()).append(" recoverable error(s) found");
+        }
+        for (int i = 0; i < _errors.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(lineSep);
+            }
+            sb.append((String) _errors.get(i));
+        }
+        if (last != null) {
+            sb.append(lineSep).append(last);
+        }
+        return sb.toString();
+    }
 }
